On the topic-publishing screen, one bad category reply spoils the whole list. If the body is not a JSON array, or a single entry in it cannot be read, the parse error escapes the reply handling and nothing reaches the view. An empty body is dropped silently, and a bare JSON null hands the view a null list. Readable categories should still be shown when others are broken or null. When a reply holds nothing usable, the user should get a message saying the categories failed to load. A genuinely empty array still counts as a valid, empty list, and publishing stays as it is.

The category branch of `onCall` takes the bean as a string, checks that it is not empty, and gives the whole text to `new Gson().fromJson` with a type of `ArrayList<TopicTypeBean>`. Whatever comes back goes straight to `fillData`. That works for exactly one kind of reply: a well-formed array in which every entry fits the bean. The comment above the branch already admits that no try block guards it.

The root of the trouble is that the parse is all or nothing. Gson reads the array as one unit, so the first entry that does not fit aborts the call, and the entries already read are thrown away with it. A category list is a set of independent choices, and one bad choice says nothing about the others. The reading should follow that shape.

Take the body `{"code":500}`. Under the present lines the string is not empty, Gson expects an array and finds an object, and a `JsonSyntaxException` leaves `onCall`. The view hears nothing from this method. What the code that invokes `onCall` does with an exception still has to be checked, but it is probably not prepared for one, and the end-of-request callback may then be missed as well. Under the new lines the same body parses into a `JsonElement` that is not an array, and the view gets a message through `showErroeMsg`.

Now take `[{}, "x"]`. Today the first entry becomes a bean with nothing set, the second is a string where an object is expected, and the whole call throws. With the new reading the first entry is kept, the second is skipped because it is not an object, and `fillData` receives a list of one. The empty object stays because it is accepted today too, and I have no ground in this class for deciding which properties a category must carry.

There are quieter failures next to the loud one. An empty string fails the `isEmpty` check and the branch simply ends, so the user sits in front of a screen without categories and without a word about why. The literal body `null` passes the check, Gson returns null, and `fillData` is called with null. An array such as `[null]` yields a list holding a null item, which the view probably does not expect when it draws its choices. I want all of these to end in one of two outcomes: a list of real beans, or a message.

The smallest remedy would be a try block around the existing `fromJson` call with a message in the catch. It stops the exception, but it still loses every good category because of one bad one, and it leaves the empty body and the null cases as they are. It deals with the symptom and keeps the all-or-nothing reading, so I prefer to parse in two steps: first the text into a JSON tree, then each entry of the array into a bean.

For the first step I keep using `Gson.fromJson`, only with `JsonElement.class` as the target. It is the same entry point the branch uses already, so no other parser class comes in, and text that is not JSON still surfaces as a `JsonParseException`. I catch that base type rather than `JsonSyntaxException`, because Gson also reports trailing content and read trouble through siblings of the syntax error. Catching anything wider, such as `RuntimeException`, would hide programming mistakes, so I stop there.

A body made only of blanks deserves a note. Whether `StringUtil.isEmpty` treats blanks as empty still has to be checked, but the result does not depend on it: Gson returns a Java null for a document without content. That is why the check on the tree asks for null first and only then for `isJsonArray`. The literal `null` arrives as a JSON null element instead, which is not an array, so it takes the same way out.

For the second step a small method reads one entry. It refuses anything that is not a JSON object, which covers strings, numbers, nested arrays and null entries, and it catches the parse exception for an object whose properties do not fit the bean. Both cases give null, meaning skip this one. Keeping the try block around a single entry is the point of the exercise, since the loop carries on with the next one.

An array that ends up without beans needs one distinction. If the server sends `[]`, that is a legitimate answer, and `fillData` gets an empty list just as it does now. If the array has entries and every one is skipped, an empty list would claim that there are no categories, which is not what happened. So the reader compares the result with the size of the source array and treats the second case as unusable. When only some entries are skipped I show the rest without a message, because the user can still pick and has nothing to act on.

The reader signals an unusable reply by returning null, and `showCategoryReply` is the one place that turns that into a message or a `fillData` call. A separate result type would be heavy for two private methods with a single caller each. The null never leaves the class, and the comment on the reader says what it means. The message text stands inline, as the success text of the publish branch does, and it goes through the same view method, so the view needs no new member.

While the branch is being reworked, the bare block that wraps the whole body of `onCall` has no purpose left and goes away. The publish branch keeps its comment, its text and the call to `back`, in the same order. The string cast on the bean also stays where the 1000 branch is chosen, since the type of the bean is a matter of the request and not of the JSON. The explicit `Type` and the `TypeToken` have no role in the new reading, so their imports give way to the three Gson tree and exception classes, and the description at the top of the file has to mention the skipping and the message.

`ReleaseTopicActivity` constructs this presenter with itself as the view, and that constructor call is unaffected. The activity will see `showErroeMsg` in cases where it previously heard nothing, and it will no longer be handed a null list or null items. It probably shows the text as a short notice, as it does for a successful publish, but that is worth a look when trying it out.

Tests can drive `onCall` with a response of id 1000 and a recording view. They should pin down that `{"code":500}`, a truncated array, an empty string, `null` and `[null]` each produce one message and no `fillData` call; that `[]` produces an empty list and no message; and that `[{}, "x", {}]` produces two beans in the order sent. One more case with id 1001 should confirm that the success text is still followed by `back`, so that the reshaping of the method leaves publishing alone.

@@ -1,6 +1,8 @@
 /*
  * Backs the topic-publishing screen. `getPushTopicCategory` posts to the category list endpoint,
- * and the JSON array in the reply is parsed into `TopicTypeBean` items for the view. `pushTopic`
+ * and the JSON array in the reply is read entry by entry into `TopicTypeBean` items for the view.
+ * Entries that cannot be read are left out, and a reply with nothing usable in it becomes a
+ * message instead of a list. `pushTopic`
  * sends the topic's text fields together with image files in one upload request. Both replies
  * arrive in `onCall`, told apart by the ids 1000 and 1001 from the `@Id` annotations, and
  * `onBefore`/`onAfter` tell the view when requests start and end.
@@ -16,7 +18,9 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
 import com.dorvivo.ipss_home.classes.genneral.filter.MJFilter;
 import com.dorvivo.ipss_home.classes.genneral.http.OKHttpImple;
@@ -27,7 +31,6 @@
 import com.dorvivo.ipss_home.classes.module.server.presenter.ipresenter.IReleaseTopicPresenter;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,27 +103,24 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        {
-            // Any 1001 reply that reaches `onCall` counts as success. "发布成功" is shown through the
-            // view's message method, and the screen closes.
-            if (onCall.getId() == 1001) {
-                iReleaseTopicView.showErroeMsg("发布成功");
-                iReleaseTopicView.back();
-            } else if (onCall.getId() == 1000) {
-                // No try block guards this branch, so a body that is not a JSON array of
-                // categories makes `fromJson` throw out of `onCall`. An empty string sends nothing
-                // to the view.
-                String str = (String) onCall.getBean();
-                if (!StringUtil.isEmpty(str)) {
-                    // The `TypeToken` subclass keeps the generic `ArrayList<TopicTypeBean>` type,
-                    // so Gson builds `TopicTypeBean` items rather than plain maps.
-                    Type pushTopicCategoryTypeToken=new TypeToken<ArrayList<TopicTypeBean>>() {}.getType();
-                    ArrayList<TopicTypeBean> pushTopicCategoryList =
-                            new Gson().fromJson(str, pushTopicCategoryTypeToken);
-                    iReleaseTopicView.fillData(pushTopicCategoryList);
-                }
+        // Any 1001 reply that reaches `onCall` counts as success. "发布成功" is shown through the
+        // view's message method, and the screen closes.
+        if (onCall.getId() == 1001) {
+            iReleaseTopicView.showErroeMsg("发布成功");
+            iReleaseTopicView.back();
+        } else if (onCall.getId() == 1000) {
+            showCategoryReply((String) onCall.getBean());
+        }
+    }
 
-            }
+    // Ends every category reply in one of two ways: a list for the view, or a message that the
+    // categories could not be loaded.
+    private void showCategoryReply(String reply) {
+        ArrayList<TopicTypeBean> pushTopicCategoryList = readCategoryList(reply);
+        if (pushTopicCategoryList == null) {
+            iReleaseTopicView.showErroeMsg("话题分类加载失败，请稍后重试");
+        } else {
+            iReleaseTopicView.fillData(pushTopicCategoryList);
         }
     }
 
@@ -145,4 +145,49 @@
         super.onAfter(action);
         iReleaseTopicView.onRequestEnd();
     }
+
+    // Reads the categories one by one, in the order sent, and leaves out those that cannot be
+    // read. Returns null when the reply holds nothing usable.
+    private ArrayList<TopicTypeBean> readCategoryList(String reply) {
+        if (StringUtil.isEmpty(reply)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(reply, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson answers null for a body without any content, such as one made of blanks.
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        ArrayList<TopicTypeBean> categoryList = new ArrayList<TopicTypeBean>();
+        for (JsonElement entry : entries) {
+            TopicTypeBean category = readCategory(gson, entry);
+            if (category != null) {
+                categoryList.add(category);
+            }
+        }
+        // An array that is sent empty is a valid answer. One whose entries are all unreadable is
+        // not, and must not look like "no categories".
+        if (categoryList.isEmpty() && entries.size() > 0) {
+            return null;
+        }
+        return categoryList;
+    }
+
+    // Returns null for an entry that is not a JSON object or does not fit `TopicTypeBean`.
+    private TopicTypeBean readCategory(Gson gson, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry, TopicTypeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
